Once the gateway chooser on the add-device screen is closed, there is no way to bring it back. If the user dismisses it by accident, or picks the Wi-Fi gateway and then wants the wired one, the only options are to leave and reopen the screen or to bind a gateway again. Binding again is worse, because it overwrites the stored wired gateway. The screen should offer a visible "切换网关" entry in the title bar whenever a gateway is stored. The entry reopens the chooser and lets the user change the selection before adding a device.

Today `initData` reads the Wi-Fi gateway and the wired gateway from preferences, swaps in placeholder labels for missing ones and, if at least one is real, builds a `TwoCheckDialog` and shows it once. The choice writes `tuyaGw` and `isHaveGw` and enables `tvZigbeeAdd`. Nothing else on the screen ever creates that dialog again. `tvTopRight` is looked up in `initView` but never used, so the title bar already has a free slot for a second action.

That causes two practical problems. First, if the user dismisses the dialog without answering, `isHaveGw` stays false. Add then only shows "请先绑定网关", and the config button proceeds to bind a brand-new gateway. A successful bind stores it with `setTuyaGw`, replacing whatever wired gateway was already saved. So a mis-tap on the dialog leads straight into re-binding hardware that is already bound. Second, after choosing one gateway there is no way to switch to the other. The config button is refused with "已绑定网关" once `isHaveGw` is true, and the dialog is gone.

Take an example with both slots filled, say a Wi-Fi gateway named "GW-W" and a wired one named "GW-L". The user picks the first option. `tuyaGw` becomes the Wi-Fi bean and the info line reads "GW-W:已连接". The only ways to target "GW-L" now are to back out and come in again. After the change, tapping "切换网关" rereads both slots and shows the same two options. Picking the second sets `tuyaGw` to the wired bean, the info line reads "GW-L:已连接", and Add targets it.

I want the dialog logic in one place that both startup and the new entry call. So I move the reading of the two slots, the placeholder handling and the dialog construction out of `initData` into a private `showGatewayChooser()`. It returns false when both slots hold placeholders. `initData` keeps the "nothing stored" outcome it has today: it sets `tvZigbeeInfo` to "请先绑定网关", sets `isHaveGw` to false and disables Add. In that case it also hides `tvTopRight`, because with nothing stored there is nothing to switch to. When something is stored, the chooser sets `tvTopRight` to "切换网关", makes it visible and shows the dialog exactly as before.

The chooser could instead be built once in `initData` and kept in a field so the same dialog is shown again. I prefer rereading the preferences on every opening. A gateway bound on this screen through the config button is stored in the slot that `getTuyaGw` reads. The next opening of the chooser should offer it as the second option, and a cached dialog would still show the old labels.

Reopening changes the meaning of one branch. Today, picking an option whose slot is empty disables Add but leaves `isHaveGw` and `tuyaGw` untouched. That is harmless on the first opening, when both are still unset. After a switch it is not harmless. If "GW-W" was selected and the user then picks an empty wired slot, the info line says "请先绑定网线网关" and Add is disabled. But `isHaveGw` would still be true, so the config button would refuse with "已绑定网关". The user would be told to bind and then prevented from binding. So picking an empty slot now also sets `tuyaGw` to null and `isHaveGw` to false, which puts the screen back into the unselected state that the info line describes.

That also keeps the invariant the Add handler depends on. Its comment says `tuyaGw` is non-null whenever `isHaveGw` is true, because every place that sets the flag also assigns the bean. The new branch clears both together, so the invariant still holds. Its message "请先绑定网关" is still what a user sees after clearing the selection this way. The field comments need mending: `isHaveGw` is no longer set back to false only in `initData`, and `tuyaGw` can become null again after an empty slot is picked. The dialog's own comment also has to stop describing the old "leaves them as they were" behaviour. The comment before `show()` now has to say that the current selection stays until the user answers, rather than that it is null and false.

The new entry needs wiring. `initView` registers `this` as the click listener for `tvTopRight` alongside the other buttons. `onClick` gets a `R.id.tv_top_right` case that calls `showGatewayChooser()`. That case shows "请先绑定网关" if the call returns false, which can only happen if the preferences were cleared while the screen was open. In that case I leave the current selection alone rather than second-guessing it.

The config button's success path also has to reveal the entry. If the screen opened with nothing stored, `tvTopRight` starts hidden. After a successful bind there is now a stored gateway, so I set the same text and make it visible there too. Without that, a user who binds a gateway and later wants to check the choice would have to reopen the screen. Everything else in that callback stays as it is. It still stores the bean, sets `isHaveGw` and `tuyaGw`, enables Add, posts `EventBean(8001)` and dismisses the progress dialog.

For the opposite case, suppose only the wired gateway "GW-L" is stored and the user dismisses the dialog. Today Add shows the toast, and the only active path is config, which would bind again and overwrite the wired slot. After the change, "切换网关" is visible because `gw2` is a real name. Tapping it shows the dialog with the Wi-Fi placeholder first and "GW-L" second. Picking the second selects it without any bind. Picking the first now disables Add and leaves the screen unselected, so config stays available, which matches the info line "请先绑定WIFI网关".

Callers are unaffected. The screen is still started with a plain intent, no public member changes name, `initData` keeps its signature, and the startup behaviour for both the "nothing stored" and "something stored" cases is the same as before. The one visible addition is the title-bar text. The one behavioural difference is that choosing an empty slot clears an earlier choice.

A test should check several things. After startup with no stored gateways, `tvTopRight` is gone and Add is disabled. With one gateway stored, the entry is visible and clicking it shows the chooser again. Choosing the second option after the first changes the device id handed to the add call. Choosing an empty slot after a real one disables Add and leaves the config button willing to start a bind instead of toasting "已绑定网关".

@@ -49,12 +49,13 @@
     private static final String TAG = "AddAdvice2Activity";
     /**
      * Gates both buttons: config is refused once this is true, and Add is refused while it is
-     * false. It is set back to false only in initData when neither gateway is stored.
+     * false. It is set back to false in initData when neither gateway is stored, and in the
+     * chooser when an option with an empty slot is picked.
      */
     private boolean isHaveGw=false;
     /**
      * The gateway picked in the dialog or bound through the config button, null until either
-     * happens.
+     * happens, and null again after an option with an empty slot is picked.
      */
     private DeviceBean tuyaGw;
 
@@ -79,11 +80,30 @@
         llBack.setOnClickListener(this);
         tvZigbeeConfig.setOnClickListener(this);
         tvZigbeeAdd.setOnClickListener(this);
+        tvTopRight.setOnClickListener(this);
         tvActivityName.setText("绑定设备");
         tvLeftName.setText("返回");
     }
 
     protected void initData() {
+        // With nothing stored there is nothing to choose, so Add is disabled and the config
+        // button is the only way to get a gateway; the switch entry stays hidden until one exists.
+        if (!showGatewayChooser()){
+            tvZigbeeInfo.setText("请先绑定网关");
+            isHaveGw=false;
+            tvZigbeeAdd.setEnabled(false);
+            tvTopRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads both stored gateways again and, if at least one exists, shows the switch entry in the
+     * title bar and opens the two-option dialog. Called from initData and from that entry, so a
+     * gateway bound on this screen is offered as well.
+     *
+     * @return false if neither gateway is stored, in which case no dialog is shown
+     */
+    private boolean showGatewayChooser() {
         // A missing gateway is replaced by a placeholder label, and the later checks compare
         // against those labels instead of testing the beans for null. For example, with only the
         // wired gateway stored, gw1 holds the Wi-Fi placeholder, gw2 holds the gateway's name, and
@@ -104,20 +124,21 @@
         }else {
             gw2="暂未绑定网线网关";
         }
-        // Both placeholders means nothing is stored, so no dialog is shown and Add is disabled;
-        // the config button is then the only way to get a gateway.
+        // Both placeholders means nothing is stored, so no dialog is shown and the caller decides
+        // what to display.
         if (gw1.equals("暂未绑定WIFI网关")&&gw2.equals("暂未绑定网线网关")){
-            tvZigbeeInfo.setText("请先绑定网关");
-            isHaveGw=false;
-            tvZigbeeAdd.setEnabled(false);
+            return false;
         }else {
+            tvTopRight.setText("切换网关");
+            tvTopRight.setVisibility(View.VISIBLE);
             final TwoCheckDialog twoCheckDialog = new TwoCheckDialog(this,gw1,gw2);
             twoCheckDialog.setOnClickChoose(new TwoCheckDialog.OnClickChoose() {
                 @Override
                 public void onClick(boolean isGw1) {
-                    // isGw1 refers to the first option, which initData filled from the Wi-Fi slot.
-                    // Picking an option whose slot is empty disables Add but leaves isHaveGw and
-                    // tuyaGw as they were.
+                    // isGw1 refers to the first option, which was filled from the Wi-Fi slot.
+                    // Picking an option whose slot is empty disables Add and clears the selection,
+                    // so an earlier choice is not kept behind the "please bind" message and the
+                    // config button can bind again.
                     if (isGw1){
                         if (!gw1.equals("暂未绑定WIFI网关")){
                             tvZigbeeInfo.setText(gw1+":"+"已连接");
@@ -127,6 +148,8 @@
                         }else {
                             tvZigbeeAdd.setEnabled(false);
                             tvZigbeeInfo.setText("请先绑定WIFI网关");
+                            tuyaGw=null;
+                            isHaveGw=false;
                         }
 
                     }else {
@@ -138,15 +161,17 @@
                         }else {
                             tvZigbeeInfo.setText("请先绑定网线网关");
                             tvZigbeeAdd.setEnabled(false);
+                            tuyaGw=null;
+                            isHaveGw=false;
                         }
                     }
                 }
             });
-            // Until the user chooses, tuyaGw stays null and isHaveGw stays false, so a click on
-            // Add only shows a toast.
+            // Until the user chooses, the current selection stays as it is; on the first opening
+            // that means tuyaGw is null and isHaveGw is false, so a click on Add only shows a toast.
             twoCheckDialog.show();
         }
-
+        return true;
     }
 
     @Override
@@ -164,6 +189,13 @@
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
+                break;
+            // Reopens the chooser so the user can pick the other gateway, or pick again after
+            // dismissing the dialog, without binding a gateway a second time.
+            case R.id.tv_top_right:
+                if (!showGatewayChooser()){
+                    ToastUtils.showShort("请先绑定网关");
+                }
                 break;
             // Fetches a token, then binds a gateway with it. The progress dialog is dismissed only
             // from the token and bind callbacks, so every outcome there has to dismiss it.
@@ -200,6 +232,10 @@
                                     isHaveGw = true;
                                     tuyaGw = devResp;
                                     tvZigbeeAdd.setEnabled(true);
+                                    // A gateway is stored now, so switching has something to
+                                    // offer even if nothing was stored when the screen opened.
+                                    tvTopRight.setText("切换网关");
+                                    tvTopRight.setVisibility(View.VISIBLE);
                                     // The same event code 8001 is also posted after a sub-device
                                     // is added, so both outcomes reach the same EventBus
                                     // subscribers.
